The boundary glow and contact normal that FreeCamera exposes change only once per tick. A renderer that draws every frame therefore sees the glow and the normal step 20 times a second instead of moving smoothly. Repositioning the camera also leaves stale state behind: after it is placed at a new spot, the old glow keeps fading over several ticks and the old normal stays until the next tick. I want partial-tick readings of both values for rendering, and a reposition should show the new spot's boundary state straight away. The existing per-tick getters should keep returning what they return today.

Right now `boundaryGlow` is a single float. `updateBoundaryGlow` advances it once per tick by closing 18% of the gap to a target, and `boundaryContactNormal` is a single vector rewritten in place by `updateContactNormal`. Both are tick-rate values. The boundary renderer draws per frame, so anything it reads between ticks is simply the last tick's value, and the glow moves in visible steps. Going from 0 toward a target of 0.5, the glow reads 0 for one whole tick and then jumps to 0.09. At 60 frames a second that is three identical frames followed by a step. The normal has the same problem, and it is worse near corners, where the largest axis changes and the normal flips from one axis to another at once.

Other state on this entity is already handled the way rendering needs. The bob values keep `xBobO` and `yBobO` next to `xBob` and `yBob`, so the previous tick's value is available to interpolate against. The glow and normal have no such pair. That is the gap, and the natural fix follows the bob convention: keep an "O" copy of each value taken at the start of the tick, and offer getters that take a partial tick and blend between the two.

The second weakness is in `applyPosition`. Its own comment says velocity is cleared and the bob values are matched "so nothing carries over from the previous pose", but the glow and normal do carry over. Suppose the camera has been pressed against the boundary long enough for the glow to reach 0.9, and it is then repositioned next to the player, either through `copyPosition(MC.player)` or by Freecam calling `applyPosition` with a stored position. Today the glow stays at 0.9 and falls to 0.738 after one tick, then keeps decaying, so the screen edge glows while the camera sits in the middle of the allowed cube. With the change, both the current and the previous glow are set from the new spot, here 0, so there is nothing to fade and nothing to interpolate across the jump.

I considered letting the glow fade from zero after a reposition rather than snapping it to the new spot's target. Snapping is more honest, though. A reposition is a discontinuity, like a teleport, and a glow that creeps up over several ticks after the camera lands right at the limit would be as misleading as one that lingers after leaving it. The fade stays for ordinary flight, because `updateBoundaryGlow` still eases by 0.18 per tick.

To share the math, I pull the target calculation out of `updateBoundaryGlow` into a static `boundaryGlowTarget(dx, dy, dz)`. It takes the largest single-axis offset and clamps (distance − 26) / 6 into 0..1, so an offset of 29 still gives 0.5. `updateBoundaryGlow` keeps its null-player branch exactly as it is, which sets the glow to 0 and returns without touching the normal. Otherwise it eases toward the target and updates the normal as before. A new `resetBoundaryEffects` computes the same offsets, sets the glow straight to the target, runs `updateContactNormal`, and then copies both values into their "O" fields. With no real player it just zeroes the glow and still matches the previous values to the current ones.

The snapshot belongs at the very top of `tick()`, before `ensureSafePosition`. If the eye is blocked the tick returns early and never reaches `updateBoundaryGlow`. Taking the snapshot first means that case interpolates between two equal values instead of between a stale older value and the current one. Because `applyBoundaryResistance` and `enforcePlayerBoundary` both rewrite the normal partway through the tick, the snapshot has to come before them. Otherwise the "previous" normal would already be partly this tick's. I update the header comment's description of the tick order to match.

`copyPosition` runs `applyPosition` and then `enforcePlayerBoundary`. The clamp can move the camera and calls `updateContactNormal`, which would leave the current normal different from the one `applyPosition` just stored as previous. So `copyPosition` calls `resetBoundaryEffects` again after the clamp, and the final spot decides both values. The double reset costs nothing and keeps the invariant simple: right after any reposition, previous equals current.

The new getters are overloads, `getBoundaryGlow(float)` and `getBoundaryContactNormal(float)`. The no-argument versions stay untouched. The example code reads them, and the test asserts `getBoundaryGlow() > 0.5F`, so their meaning has to stay "the latest tick value". The glow getter clamps the partial tick to 0..1 with the file's own `clamp` and returns glowO + (glow − glowO) · t. At partialTick 0.5 in the first tick after approaching from 0 toward 0.5, that is 0 + 0.09 · 0.5 = 0.045 where today's getter gives 0.09 for the whole frame interval.

For the normal I use JOML's `lerp` into a dedicated scratch vector and then normalize it, so the result is still a unit vector like the existing one. The scratch vector is shared and rewritten on each call, which matches how the existing normal field is already documented as a shared instance. A separate instance is needed because handing out `boundaryContactNormal` itself and normalizing it in place would corrupt the tick state.

The awkward edge case is two opposite normals. Near offset zero, `updateContactNormal` can flip from +X to −X as dx changes sign, and the blend at t = 0.5 is the zero vector, which cannot be normalized. Below a squared length of 1e-6 I return the current normal instead. For t below one half, opposite normals blend to a shortened copy of the old one and normalize back to it. So in that degenerate case the normal switches at the midpoint of the tick rather than producing NaN. At those offsets the glow is zero anyway, so nothing visible depends on it. Perpendicular normals, the corner case, blend smoothly: at t = 0.5 between +X and +Z the result is about (0.707, 0, 0.707).

Nothing outside the rendering values changes. Velocity resistance, push, the hard clamp, and the safe-eye logic all read positions, not the glow, and the tick order of movement is the same. No new imports are needed: `Vector3f` is already imported and provides `lerp`, `set`, `lengthSquared` and `normalize`.

A test should pin down several things. After a tick, `getBoundaryGlow(0)` equals the pre-tick glow and `getBoundaryGlow(1)` equals `getBoundaryGlow()`. Partial ticks outside 0..1 are clamped. After `applyPosition` to a spot at the player, both `getBoundaryGlow()` and `getBoundaryGlow(0.5F)` are 0 even if the camera was glowing before. `getBoundaryContactNormal(t)` always has length 1. And the existing assertion that a camera held near the boundary reads above 0.5 still holds with the no-argument getter.

@@ -1,7 +1,8 @@
 /*
  * A client-only player entity that flies as a detached camera, driven by keyboard input and kept
  * both out of blocks and within 32 blocks of the real player on each axis. Each tick follows a
- * fixed order: check that the eye is clear, read input, compute motion for the flight mode, and
+ * fixed order: keep the previous tick's glow and contact normal for interpolation, check that the
+ * eye is clear, read input, compute motion for the flight mode, and
  * damp and push the velocity near the boundary. After that, the superclass tick moves the camera
  * through the overridden move, then a hard clamp is applied and the glow is updated. lastSafeEye
  * holds the latest eye position that passed CameraCollision.isClear and is the fallback whenever a
@@ -75,6 +76,24 @@
      */
     private float boundaryGlow;
     /**
+     * The glow at the end of the previous tick, used to interpolate between ticks for rendering.
+     */
+    private float boundaryGlowO;
+    /**
+     * The contact normal at the end of the previous tick, copied at the start of each tick.
+     */
+    private final Vector3f boundaryContactNormalO = new Vector3f(1, 0, 0);
+    /**
+     * Scratch vector returned by getBoundaryContactNormal(float); it is rewritten in place on every
+     * call.
+     */
+    private final Vector3f interpolatedContactNormal = new Vector3f(1, 0, 0);
+    /**
+     * Below this squared length a blended normal is treated as degenerate and the current normal is
+     * used instead.
+     */
+    private static final float NORMAL_BLEND_EPSILON = 1.0e-6F;
+    /**
      * Null until the first successful clearance check.
      */
     private Vec3 lastSafeEye;
@@ -96,6 +115,10 @@
 
     @Override
     public void tick() {
+        // The previous tick's glow and normal are kept first, so a tick that ends early still
+        // interpolates between two equal values instead of stale ones.
+        this.boundaryGlowO = this.boundaryGlow;
+        this.boundaryContactNormalO.set(this.boundaryContactNormal);
         // A blocked eye ends the tick early; ensureSafePosition has already snapped back or
         // scheduled disabling.
         if (!ensureSafePosition()) return;
@@ -124,6 +147,9 @@
     public void copyPosition(@NotNull final Entity entity) {
         this.applyPosition(new FreecamPosition(entity));
         this.enforcePlayerBoundary();
+        // The clamp can move the camera and turn the normal, so the boundary effects are set again
+        // for the final spot.
+        this.resetBoundaryEffects();
     }
     public void applyPosition(final FreecamPosition position) {
         // Clearance is judged at the eye, which is the feet position plus the eye height.
@@ -139,13 +165,14 @@
             this.snapTo(position.x, position.y, position.z, position.yaw, position.pitch);
             Freecam.disableNextTick();
         }
-        // Velocity is cleared and the bob values are matched to the new rotation, so nothing
-        // carries over from the previous pose.
+        // Velocity is cleared, the bob values are matched to the new rotation and the boundary
+        // glow and normal are set for the new spot, so nothing carries over from the previous pose.
         this.setDeltaMovement(Vec3.ZERO);
         this.xBob = this.getXRot();
         this.yBob = this.getYRot();
         this.xBobO = this.xBob;
         this.yBobO = this.yBob;
+        this.resetBoundaryEffects();
     }
 
     @Override
@@ -376,14 +403,41 @@
         final double dx = this.getX() - Freecam.MC.player.getX();
         final double dy = this.getY() - Freecam.MC.player.getEyeY();
         final double dz = this.getZ() - Freecam.MC.player.getZ();
-        // The largest single-axis offset is used, which matches the cube-shaped boundary.
-        final double distance = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
-        // An offset of 29 gives (29 - 26) / 6 = 0.5.
-        final float target = (float) clamp((distance - BOUNDARY_SOFT_START) / BOUNDARY_SOFT_WIDTH, 0.0D, 1.0D);
+        final float target = boundaryGlowTarget(dx, dy, dz);
         // Each tick closes 18% of the gap, so going from 0 toward 0.5 the glow reads 0.09 after
         // one tick.
         this.boundaryGlow += (target - this.boundaryGlow) * 0.18F;
         this.updateContactNormal(dx, dy, dz);
+    }
+
+    /**
+     * The glow the camera settles at for an offset from the player: 0 up to 26 blocks on every
+     * axis, 1 from 32.
+     */
+    private static float boundaryGlowTarget(final double dx, final double dy, final double dz) {
+        // The largest single-axis offset is used, which matches the cube-shaped boundary.
+        final double distance = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        // An offset of 29 gives (29 - 26) / 6 = 0.5.
+        return (float) clamp((distance - BOUNDARY_SOFT_START) / BOUNDARY_SOFT_WIDTH, 0.0D, 1.0D);
+    }
+
+    /**
+     * Drops any glow and normal left from an earlier position. The current and previous values are
+     * both set for the camera's present spot, so rendering neither fades from nor interpolates
+     * across the jump.
+     */
+    private void resetBoundaryEffects() {
+        if (Freecam.MC.player == null) {
+            this.boundaryGlow = 0;
+        } else {
+            final double dx = this.getX() - Freecam.MC.player.getX();
+            final double dy = this.getY() - Freecam.MC.player.getEyeY();
+            final double dz = this.getZ() - Freecam.MC.player.getZ();
+            this.boundaryGlow = boundaryGlowTarget(dx, dy, dz);
+            this.updateContactNormal(dx, dy, dz);
+        }
+        this.boundaryGlowO = this.boundaryGlow;
+        this.boundaryContactNormalO.set(this.boundaryContactNormal);
     }
 
     private void updateContactNormal(final double dx, final double dy, final double dz) {
@@ -427,6 +481,32 @@
 
     public Vector3f getBoundaryContactNormal() {
         return this.boundaryContactNormal;
+    }
+
+    /**
+     * The glow blended between the previous and the current tick.
+     * @param partialTick Progress through the current tick, clamped to 0..1
+     * @return The interpolated glow in 0..1
+     */
+    public float getBoundaryGlow(final float partialTick) {
+        final float t = (float) clamp(partialTick, 0.0D, 1.0D);
+        return this.boundaryGlowO + (this.boundaryGlow - this.boundaryGlowO) * t;
+    }
+
+    /**
+     * The contact normal blended between the previous and the current tick and renormalised to a
+     * unit vector. The same instance is returned and rewritten by every call. When the two normals
+     * point in opposite directions and the blend nearly cancels, the current normal is returned.
+     * @param partialTick Progress through the current tick, clamped to 0..1
+     * @return The interpolated unit normal
+     */
+    public Vector3f getBoundaryContactNormal(final float partialTick) {
+        final float t = (float) clamp(partialTick, 0.0D, 1.0D);
+        this.boundaryContactNormalO.lerp(this.boundaryContactNormal, t, this.interpolatedContactNormal);
+        if (this.interpolatedContactNormal.lengthSquared() < NORMAL_BLEND_EPSILON) {
+            return this.interpolatedContactNormal.set(this.boundaryContactNormal);
+        }
+        return this.interpolatedContactNormal.normalize();
     }
 
     @Override
